When the town sign has to leave its old spot, the farm takes the first sign spot that works and puts away any decor standing there, even if a later spot would cost the player nothing. If no spot works, all anyone learns is that the move failed. The automatic move should disturb as little decor as possible, with ties going to the earlier spot. The game should also be able to show the other sign spots, what each would put away or what blocks it, and let the player move the sign to a free one.

`settleSign` currently does three jobs in one loop: it judges each entry of `WorldMap.signSpots`, decides which one to use, and performs the move. Because the decision is simply "the first spot that passes", the loop puts decor away and returns true before it has looked at any later spot. The player's cost is recorded in the `put_away` value of the `sign_moved` event, but it plays no part in the choice.

Suppose the first spot has three decor pieces in the way and the second has none, and both are on unlocked land without road. Under the present lines the sign goes to the first spot, three pieces leave `placed`, their counts in `freeBuilds` go up by three in total, and the event reports `put_away` as 3. Under the new lines both spots are judged first, the second wins with a decor count of 0, and nothing is put away.

The failing case is just as thin. If the first spot has a non-decor building on it and the second has a road across it, both hit `continue@spots`, `sign_stuck` is sent and the result is false. The loop knew the reason for each spot and threw it away. With the new lines `settleSign` still sends `sign_stuck` and returns false, but `signChoices` reports the first spot as `BUILDING`, with that building in `blockers`, and the second as `ROAD`.

So the root of both problems is that judging a spot is not available on its own. I separate the three jobs. `signChoices` judges every spot and changes nothing, `placeSign` performs a move onto a spot already known to be free, and `settleSign` becomes the automatic choice between them. Once judging is separate, a player's choice needs only a small function, `moveSignTo`, on top of the same two pieces.

I considered keeping the loop and only adding a pass that looks for a spot without decor before falling back to the first workable one. That would fix the three-against-none example, but not three against one, and it would leave the player with no preview and no reasons. Comparing `decor.size` over all free spots handles every count with one rule, and the survey it needs is the same one a panel would show.

For ties I want the old order to keep its meaning. `minByOrNull` returns the first element with the smallest value, and `signChoices` follows the order of `WorldMap.signSpots`, so two spots with two decor pieces each still resolve to the earlier one, as they do today. The case where every workable spot is empty also gives the same answer as before.

The conditions for a free spot stay the same; they are only split so that each can be named. Every tile must be unlocked land, otherwise the spot is `LAND`. If that holds but any tile is road, it is `ROAD`. Only then are the occupants of the sign's tiles and of the zone around it collected, with the existing `mapNotNull`, `filter` and `distinct` chain. That keeps the present order, in which `at` is not called for a spot that already failed on its ground.

The occupants are then divided with `partition`. Decor is what a move would put away, and anything else goes to `blockers` and makes the spot `BUILDING`. A blocked spot can therefore list both. For `LAND` and `ROAD` both lists are empty because the occupants are not examined, so a panel must read `block` first and not take an empty list to mean that the spot is clear.

`signChoices` skips the spot the sign is standing on, since moving there is no move. This matters for the player's choice, because the sign may already be on one of the listed spots. A neighbouring spot may overlap the tiles or zone the sign occupies now. The filter on `it !== sign` already stops the sign from counting as its own obstacle, and `placeSign` clears the old tiles before changing the coordinates, so an overlapping move marks the right tiles.

A panel may hold a list of choices while the farm changes underneath it. For that reason `moveSignTo` takes coordinates and judges the spots again, instead of trusting a `SignSpot` that was read earlier. It fails with "no" if there is no sign, if the coordinates are not a listed spot, or if that spot is no longer free. I reuse that code because `startTrip` already uses it for a refusal, and the detailed reason is available from `signChoices`.

The rule that `settleSign` only acts on a sign still at `WorldMap.signOld` stays in force. It is called from the save code, probably on load, so a sign that has already moved, automatically or by the player, must not be moved again there. Farms whose sign settled earlier keep their spot; only a sign still on the old one can now end up somewhere different from before.

`signZone` needs little attention. Its cache is keyed on the sign's coordinates, so a player's move changes `key` and the tiles are rebuilt on the next call. Its lookup of the remembered sign is what the new functions also want, so I move it into `standingSign` and let all four use it. The comment that points to `settleSign` for the tile key has to point to `signChoices`, where that key is now used.

The player's move sends the same `sign_moved` event with the same three values, so the event keeps its shape, though it no longer means only an automatic move. I add no saved state either: the result of a move lives in the sign's coordinates, `placed` and `freeBuilds`, which the present move already changes. Decor put away by an earlier move stays in `freeBuilds` when the sign moves on, because restoring it could collide with whatever the player has built since.

Tests should pin the choice first: an empty later spot beats an earlier one with decor, equal counts pick the earlier one, and a building on every spot gives false with `placed` unchanged. Next, `signChoices` should leave the farm untouched and report each of the three reasons. Finally, `moveSignTo` should update `signZone`, count the decor into `freeBuilds`, and refuse a blocked spot, the current spot and coordinates that are not listed. An existing test that expects the first workable spot despite its decor would have to follow the new rule, which still has to be checked.

@@ -77,54 +77,87 @@
 
     class Spin(val slot: Int, val prize: Prize, val golden: Boolean, val chest: Prize?)
 
+    /** What keeps the town sign off a spot. */
+    enum class SignBlock {
+        LAND,     // a tile is locked or is not land
+        ROAD,     // a road runs over a tile
+        BUILDING  // something other than decor is in the way
+    }
+
+    /**
+     * A spot the town sign could move to, judged as the farm stood when it was read.
+     * For LAND and ROAD both lists are empty, as nothing on the spot is looked at then.
+     */
+    class SignSpot(
+        val x: Int,
+        val y: Int,
+        val block: SignBlock?,                        // null = the sign can go here
+        val decor: List<Placed> = emptyList(),        // what a move here puts away
+        val blockers: List<Placed> = emptyList()      // the buildings that forbid the move
+    ) {
+        val free: Boolean get() = block == null
+    }
+
     fun setComplete(s: RelicSet): Boolean = s.items.all { count(it) > 0 }
 
     /**
-     * Moves the town sign off its old spot to the first sign spot whose tiles are all
-     * unlocked land without road and where only decor is in the way; that decor is put away.
+     * Moves the town sign off its old spot to the free sign spot that puts the least decor
+     * away; between equal spots the first one in WorldMap.signSpots wins.
      */
     fun settleSign(): Boolean {
-        val sign = find("town_sign") ?: return false
+        val sign = standingSign() ?: return false
         // Only a sign still on its old spot is moved; once moved, this returns false.
         if (sign.x != WorldMap.signOld[0] || sign.y != WorldMap.signOld[1]) return false
+        // minByOrNull keeps the first of several equal spots.
+        val best = signChoices().filter { it.free }.minByOrNull { it.decor.size }
+        if (best == null) {
+            Track.ev("sign_stuck")
+            return false
+        }
+        placeSign(sign, best)
+        return true
+    }
+
+    /**
+     * Every sign spot except the one the town sign stands on, in the order of
+     * WorldMap.signSpots, with what a move there puts away or what forbids it.
+     * Only looks; nothing on the farm changes.
+     */
+    fun signChoices(): List<SignSpot> {
+        val sign = standingSign() ?: return emptyList()
+        val choices = ArrayList<SignSpot>()
         spots@ for ((sx, sy) in WorldMap.signSpots) {
+            if (sx == sign.x && sy == sign.y) continue@spots
             val tiles = (sx until sx + sign.def.w).flatMap { x -> (sy until sy + sign.def.d).map { y -> x to y } }
-            if (!tiles.all { (x, y) -> unlocked(x, y) && WorldMap.isLand(x, y) && !isRoad(x, y) }) continue@spots
+            // The ground comes first: a spot that fails here is not searched for buildings.
+            val ground = when {
+                !tiles.all { (x, y) -> unlocked(x, y) && WorldMap.isLand(x, y) } -> SignBlock.LAND
+                tiles.any { (x, y) -> isRoad(x, y) } -> SignBlock.ROAD
+                else -> null
+            }
+            if (ground != null) {
+                choices.add(SignSpot(sx, sy, ground))
+                continue@spots
+            }
             // Tiles are keyed as size * x + y and decoded with / and %; distinct() keeps a
             // multi-tile building that covers several tiles from being put away twice.
             val inTheWay = (tiles.map { (x, y) -> WorldMap.size * x + y } + WorldMap.signZone(sx, sy).asList())
                 .mapNotNull { at(it / WorldMap.size, it % WorldMap.size) }
                 .filter { it !== sign }
                 .distinct()
-            // A spot is used only if everything in the way is decor; any other building there
-            // sends the search to the next spot.
-            if (!inTheWay.all { it.def.cat == Cat.DECOR }) continue@spots
-            for (b in inTheWay) {
-                mark(b, null)
-                placed.remove(b)
-                freeBuilds[b.type] = (freeBuilds[b.type] ?: 0) + 1
-            }
-            // The sign is unmarked before its coordinates change so its old tiles are cleared,
-            // then marked again on the new tiles.
-            mark(sign, null)
-            sign.x = sx
-            sign.y = sy
-            mark(sign, sign)
-            Track.ev("sign_moved", "x" to sx, "y" to sy, "put_away" to inTheWay.size)
-            return true
-        }
-        Track.ev("sign_stuck")
-        return false
+            // A spot is free only if everything in the way is decor; any other building there
+            // is listed as a blocker.
+            val (decor, blockers) = inTheWay.partition { it.def.cat == Cat.DECOR }
+            val block = if (blockers.isEmpty()) null else SignBlock.BUILDING
+            choices.add(SignSpot(sx, sy, block, decor, blockers))
+        }
+        return choices
     }
 
     /** Tiles around the town sign, cached until the sign moves. */
     fun signZone(): Set<Int> {
-        // The cached sign is reused only while it is still placed; otherwise it is looked up
-        // again.
-        val sign = signPlaced?.takeIf { placed.contains(it) }
-            ?: find("town_sign")?.also { signPlaced = it }
-            ?: return emptySet()
-        // Same tile key as settleSign; the zone is rebuilt only when this changes.
+        val sign = standingSign() ?: return emptySet()
+        // Same tile key as signChoices; the zone is rebuilt only when this changes.
         val key = WorldMap.size * sign.x + sign.y
         if (key != signZoneAt) {
             signZoneTiles = WorldMap.signZone(sign.x, sign.y).toHashSet()
@@ -132,6 +165,43 @@
         }
         return signZoneTiles
     }
+
+    /**
+     * Moves the town sign to the sign spot the player picked and puts the decor there away.
+     * Fails with "no" when there is no sign or the spot is not one of the free choices.
+     */
+    fun moveSignTo(x: Int, y: Int): Result {
+        val sign = standingSign() ?: return Result.Fail("no")
+        // The spot is judged again, as the farm may have changed since the player saw the choices.
+        val spot = signChoices().firstOrNull { it.free && it.x == x && it.y == y }
+            ?: return Result.Fail("no")
+        placeSign(sign, spot)
+        return Result.Ok
+    }
+
+    /** Puts the decor on a free spot away and stands the sign there. */
+    private fun placeSign(sign: Placed, spot: SignSpot) {
+        for (b in spot.decor) {
+            mark(b, null)
+            placed.remove(b)
+            freeBuilds[b.type] = (freeBuilds[b.type] ?: 0) + 1
+        }
+        // The sign is unmarked before its coordinates change so its old tiles are cleared,
+        // then marked again on the new tiles.
+        mark(sign, null)
+        sign.x = spot.x
+        sign.y = spot.y
+        mark(sign, sign)
+        Track.ev("sign_moved", "x" to spot.x, "y" to spot.y, "put_away" to spot.decor.size)
+    }
+
+    /**
+     * The town sign. The cached one is reused only while it is still placed; otherwise it is
+     * looked up again.
+     */
+    private fun standingSign(): Placed? =
+        signPlaced?.takeIf { placed.contains(it) }
+            ?: find("town_sign")?.also { signPlaced = it }
 
     fun sites(now: Long): List<Placed> = placed.filter { it.building(now) }
 
